The camera drag test repeats a reflective lookup of the activity's surface view for every single motion event it dispatches, so each move of every touch pays for a field search by name. Across its eight touches the test does far more reflection than the touches themselves need. The surface should be found once per test, with every drag and assertion behaving exactly as today.

The drag helper takes the activity, builds the touch's events through Host.drag, and inside the loop calls Host.<View>field(activity, "mSurfaceView") before dispatching each event. That lookup sits in the innermost loop of the test. The surface view never changes during a test, yet it is searched for again by name for every event of every touch.

The test's touches show how often this happens. It makes eight touches: the 10 px one, the 200 px one ending at 300, two rightward ones, then four more in the loop. Each touch probably becomes a down, one move per target x and an up. So drag(activity, 500, 400, 300) probably dispatches four events today and does the reflective lookup four times. The single-target drags do it three times each. With the new lines, the same call dispatches the same four events to a View that was resolved once at the top of the test, and that test makes no further lookups of the surface.

The fix I want is to resolve the view once, right after start, as a local surface, and to have the helper take the View instead of the activity. I considered keeping the activity parameter and hoisting the lookup to the top of the helper. That saves the per-event cost but still repeats the search once per touch, eight times in this test, for no reason. Passing the view makes the cost independent of how many touches or events a test makes, and any future touch test would follow the same pattern. Caching the view in a static field is worse: the activity is rebuilt for every test under Robolectric, so a static would hold a stale view. The local stays tied to the activity built by start.

Nothing observable changes. The same MotionEvents reach the same view in the same order, and all assertions on cameraScrollOffsetTarget and cameraScrollOffsetCurrent stay as they are, tolerances included. The helper is private and only this test calls it, so changing its first parameter breaks nothing elsewhere. The FenreZoActivity type is still needed by start and the other tests. The local uses the explicit Host.<View>field form the file already uses, so type inference does not change. I also add a short comment saying why the view is resolved up front, so nobody moves the lookup back into the loop.

Edge cases are the same as now. If mSurfaceView were missing, the failure would now come at the top of the test rather than on the first dispatched event, which makes the cause easier to see. Since no check is dropped or loosened, the test still pins down the same behaviour: a 10 px move leaves the target at 0.5, one long touch steps only once, the target clamps at exactly 0, and the current offset glides towards it without reaching it within a second of frames.

@@ -85,19 +85,21 @@
 	public void dragsOverTwentyFivePixelsStepTheCameraTargetOncePerTouch() {
 		FenreZoActivity activity = start(FenreZoActivityPAID.class);
 		FenreZoRenderer renderer = Host.renderer(activity);
+		// The surface is resolved once here rather than by reflection for every dispatched event.
+		View surface = Host.<View>field(activity, "mSurfaceView");
 
 		// A 10 px move leaves the target at its starting 0.5.
-		drag(activity, 500, 490);
+		drag(surface, 500, 490);
 		assertEquals(0.5f, Host.<Float>field(renderer, "cameraScrollOffsetTarget"), 1e-6f);
 		// One touch that travels 200 px still steps only once: 0.5 + STEP.
-		drag(activity, 500, 400, 300);
+		drag(surface, 500, 400, 300);
 		assertEquals(0.5f + STEP, Host.<Float>field(renderer, "cameraScrollOffsetTarget"), 1e-6f);
-		drag(activity, 500, 600);
-		drag(activity, 500, 600);
+		drag(surface, 500, 600);
+		drag(surface, 500, 600);
 		// Two rightward touches undo that step and take one more: 0.5 + 1/6 − 2/6 = 0.5 − 1/6.
 		assertEquals(0.5f - STEP, Host.<Float>field(renderer, "cameraScrollOffsetTarget"), 1e-6f);
 		for (int i = 0; i < 4; i++)
-			drag(activity, 500, 600);
+			drag(surface, 500, 600);
 		// From 1/3 two more steps reach 0, and the last two leave it there, so the target is held
 		// at 0 exactly.
 		assertEquals(0.0f, Host.<Float>field(renderer, "cameraScrollOffsetTarget"), 0f);
@@ -109,9 +111,13 @@
 		assertTrue("glides towards the target, 0.1 of the way a frame", current < 0.05f && current > 0f);
 	}
 
-	private static void drag(FenreZoActivity activity, int fromX, int... toX) {
+	/**
+	 * Dispatches one touch from fromX through each toX to the given surface, which callers look up
+	 * once so no reflection runs per event.
+	 */
+	private static void drag(View surface, int fromX, int... toX) {
 		for (MotionEvent event : Host.drag(fromX, toX))
-			Host.<View>field(activity, "mSurfaceView").dispatchTouchEvent(event);
+			surface.dispatchTouchEvent(event);
 	}
 
 	@Test
